The timezone lookup records and applies the wrong thing whenever it does not get a usable zone back. An error reply from the service is treated as data, so the diagnostics show a missing-field message instead of the service's own reason. A zone ID the device does not know silently becomes GMT, so automatic timezone applies offset 0. A missing location or an exception without a message leaves the diagnostics showing null. Each of these cases should record a meaningful reason, and automatic timezone should fall back to the device default zone.

The task posts its outcome in two ways. It writes a short diagnostic string into the drawer, and when automatic timezone is on it hands an offset and a daylight flag to the engine. Both depend on what comes back from the service, and both go wrong when the reply is not a clean success.

The background step builds a URL, opens the connection, reads the whole body and parses it as JSON. Any parsed object becomes the return value. The UI step then asks that object for timezoneId. As far as I know, the service reports many failures inside an ordinary reply. These include an unknown user, exhausted credits, or no timezone for the position. Such a reply is a JSON object with only a status member holding a numeric value and a message. The current code parses that object without complaint, so returnValue is non-null. getString("timezoneId") then throws, and the drawer shows the JSONException text instead of the service's message. If the city label still starts with "Location:", the country lookup throws too and overwrites the diagnostic with a complaint about countryName. The automatic step then uses the device default zone. That fallback is the right one, but the recorded reason is useless.

The second weakness is the one the comment in the auto-timezone branch already points at: TimeZone returns GMT, not an error, for an ID it does not recognise. The service can name a zone that the device's zone data does not contain, for example a zone added after the device's data was built. The current code passes the ID straight to TimeZone.getTimeZone, gets GMT back, and calls setTimeZoneDayLightSaving with 0.0 and false. The prayer times are then computed for UTC. Nothing is recorded, because the drawer already says "OK". For a feature whose purpose is to follow the device to another zone, a silent UTC is worse than the device default. The existing code already treats "no ID" as "use the default", so an unknown ID should be handled the same way.

The third weakness is smaller. The else branch in onPostExecute copies value.errorMessage into the drawer. That is null in two reachable cases. One is a null location, where doInBackground skips all work and sets nothing. The other is an exception whose getMessage() is null. The diagnostic then reads null, which says nothing.

I want to keep the shape of the existing flow. returnValue non-null still means "a reply worth reading", and errorMessage explains every case where it is null. So I detect the service's status reply in doInBackground, right after parsing. If optJSONObject("status") is present, I leave returnValue null and set errorMessage to "Service error " plus the status value and message. I use optInt and optString with defaults, so a malformed status still produces a string and cannot throw out of the try. Because returnValue stays null, onPostExecute takes its existing else branch. The city fill is skipped, which matches today's visible result, since the country lookup on such a reply failed anyway. timezoneLocation stays empty, so the default zone is used exactly as before.

I considered checking for the status object in onPostExecute instead. But then the UI code would need a third state between success and failure. The background step is where the reply is interpreted, and the catch comment already says that a failure leaves returnValue null so that onPostExecute shows the message. A service-level failure fits that contract.

For HTTP-level errors I check getResponseCode before reading. Any code other than HTTP_OK becomes an IOException carrying the code and the response message. Today getInputStream throws its own exception for an error status, and that exception's message does not necessarily name the status. A plain "HTTP 503 Service Unavailable" is a better diagnostic. It is thrown inside the same try, so the existing catch and finally handle it, and the connection is still disconnected. getResponseMessage can be null, which just prints "null" after the code. That is acceptable, and it is still more informative than today.

For the unknown ID I validate in the spot where timezoneId is read, not in the auto-timezone branch. That way the diagnostic is recorded whether or not automatic timezone is on. The check is TimeZone.getTimeZone(timezoneId).getID().equals(timezoneId). A recognised ID keeps the ID it was asked for, while an unrecognised one comes back with the GMT zone's ID. A reply that really names "GMT" still matches and is accepted. When the check fails, timezoneLocation stays empty and the drawer records "Unknown timezone: " followed by the ID. An empty timezoneId in a reply fails the check the same way, since the fallback zone's ID is not empty.

I thought about using the reply's own offset fields when the ID is unknown, instead of the device default. The raw offset would be right, but the reply gives no direct answer to whether daylight saving is in effect right now. Guessing the flag would trade one silent error for another. Falling back to the device default matches what the code already does for a missing ID. Together with the new diagnostic, it at least tells the user why.

For the null cases, a null location now gets "No location available" as its errorMessage, set right after the AsyncReturn is created. The existing `if (location != null)` block is left as it is. In the catch, errorMessage takes getMessage() when it is non-null and otherwise falls back to ex.toString(), which always names the exception class. After this, every path that leaves returnValue null also sets errorMessage, so the else branch never writes null.

Three comments change with the code. The one above timezoneLocation now lists the unknown-zone case among the reasons it stays empty. The GMT remark moves to the validation, where it explains the check. The comment in the auto-timezone branch now says that only recognised IDs reach getTimeZone there. The catch comment about returnValue staying null remains true as written.

Two examples. Take a reply carrying only a status with value v and message m. Today the drawer ends up with the JSONException text for timezoneId or countryName, and the engine gets the default zone's values. Afterwards the drawer shows "Service error v: m", the city label is untouched, and the engine still gets the default zone's values. Now take a success reply naming a zone the device lacks, say "Area/New_Zone". Today the engine receives 0.0 and false and the drawer says "OK". Afterwards the drawer says "Unknown timezone: Area/New_Zone", and the engine receives the device default zone's raw offset in hours and its current daylight flag. A normal reply with "Europe/London" behaves exactly as before in both places.

Callers only construct the task and call execute with a location, and nothing in that contract changes. The constructor, the diagnostics fields, the URL and the request format all stay the same.

A test should pin several things down. A status-only reply yields a null returnValue and an errorMessage that starts with "Service error". A non-200 response produces an errorMessage with the code. A null location yields "No location available". An unknown ID leaves timezoneLocation empty, records the unknown-zone diagnostic, and sends the default zone's offset rather than 0.0. A known ID still records "OK" and sends that zone's offset.

@@ -48,6 +48,12 @@
 		InputStream is = null;
 		AsyncReturn retVal = new AsyncReturn();
 		
+		if (location == null)
+		{
+			// Nothing can be looked up, but the drawer still gets a reason instead of null.
+			retVal.errorMessage = "No location available";
+		}
+		
 		if (location != null)
 		{
 			try
@@ -55,6 +61,13 @@
 				// Latitude and longitude are sent in Java's default text form for doubles.
 				URL url = new URL("http://ws.geonames.org/timezoneJSON?lat=" + String.valueOf(location.getLatitude()) + "&lng=" + String.valueOf(location.getLongitude()) + "&username=YOUR_GEONAMES_USERNAME");
 				connection = (HttpURLConnection)url.openConnection();
+				// An error status is reported with its code and text rather than through the
+				// exception that getInputStream throws for it.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+				}
 				is = new BufferedInputStream(connection.getInputStream());
 				Reader rd = new InputStreamReader(is, "UTF-8"); 
 				char[] arr = new char[2048];
@@ -62,13 +75,24 @@
 				// Reads the whole response in chunks of up to 2048 chars until the end of the
 				// stream.
 				for (int n; (n = rd.read(arr)) != -1; ) buf.append(arr, 0, n);
-				retVal.returnValue = new JSONObject(buf.toString());
+				JSONObject reply = new JSONObject(buf.toString());
+				// The service answers some failures (unknown user, exhausted credits, no timezone
+				// for the position) with a normal reply that only carries a status object.
+				JSONObject status = reply.optJSONObject("status");
+				if (status != null)
+				{
+					retVal.errorMessage = "Service error " + status.optInt("value", -1) + ": " + status.optString("message", "no message");
+				}
+				else
+				{
+					retVal.returnValue = reply;
+				}
 			} 
 			catch (Exception ex)
 			{
 				// Any failure in connecting, reading or JSON parsing leaves returnValue null, so
 				// onPostExecute shows this message instead.
-				retVal.errorMessage = ex.getMessage();
+				retVal.errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 			}
 			finally
 			{
@@ -89,8 +113,9 @@
 
 	protected void onPostExecute(AsyncReturn value)
 	{
-		// This stays empty when the request failed or timezoneId is missing, and an empty value
-		// makes the auto-timezone step use the device default zone.
+		// This stays empty when the request failed, timezoneId is missing or the device does not
+		// know the zone, and an empty value makes the auto-timezone step use the device default
+		// zone.
 		String timezoneLocation = "";
 		
 		if (value.returnValue != null)
@@ -99,8 +124,19 @@
 			
 			try 
 			{
-				timezoneLocation = joTimezone.getString("timezoneId"); 
-				drawer.infoGetTimezoneLastResult = "OK";
+				String timezoneId = joTimezone.getString("timezoneId");
+				// TimeZone returns GMT, not an error, for an ID it does not recognise, which would
+				// apply offset 0 wherever the device's zone data lacks the zone. Such an ID is
+				// treated like a missing one.
+				if (TimeZone.getTimeZone(timezoneId).getID().equals(timezoneId))
+				{
+					timezoneLocation = timezoneId;
+					drawer.infoGetTimezoneLastResult = "OK";
+				}
+				else
+				{
+					drawer.infoGetTimezoneLastResult = "Unknown timezone: " + timezoneId;
+				}
 			}
 			catch (Exception ex) { drawer.infoGetTimezoneLastResult = ex.getMessage(); }
 
@@ -132,7 +168,7 @@
 			}
 			else
 			{
-				// TimeZone returns GMT, not an error, for an ID it does not recognise.
+				// Only IDs that TimeZone recognises get here, so this never falls back to GMT.
 				curTimezone = TimeZone.getTimeZone(timezoneLocation);
 			}
 
